The training video screen shows all four sections (Interviews, Cover Letters, Confidence, Body Language) as one long list. Tapping a section header does nothing, so reaching the later sections means scrolling past every interview video. Users should be able to tap a section header to hide that section's videos and tap it again to bring them back. The video number handed to the player must stay the same whichever sections are hidden. The hidden or shown state should survive a screen rotation. With nothing hidden, the list should look and behave exactly as it does now.

Right now onCreate builds a local list called videos. It adds a Header row and then the VideoSets rows for each section, in order, and passes that one list straight to a TwoTextArrayAdapter. In onListItemClick, the tapped object is fetched from the adapter. Only a VideoSets row starts VideoStreamingActivity, and header taps fall through after the superclass call. The headers are therefore pure labels. There is no way to shorten a list of twenty-one rows.

Making headers toggle their section is the natural gap to fill. The header rows already receive clicks, and the click handler already separates them from videos with an instanceof check. The change has to keep all of its state in this activity. The only parts of Header, VideoSets and TwoTextArrayAdapter I know to exist are their constructors and that the adapter takes a context and a list. So I will not rely on any accessor on those classes, such as a title or link getter.

The main difficulty is the "video" extra. Today it is position + 1, and position counts header rows. The first Interviews video, at position 1, sends 2, and the first Cover Letters video, at position 8, sends 9. VideoStreamingActivity probably decodes that number, so it is effectively a protocol and must not shift. Once a section can be hidden, the list position of every row below it changes. If the code kept sending position + 1, the numbers would drift. The fix is to keep the complete list as a field, allItems, and compute the number from the row's index in that full list.

I look the row up by identity with a small loop rather than indexOf. indexOf relies on equals, and I do not know whether VideoSets overrides it. An identity loop is correct either way, because the objects in the visible list are the same instances as in the full list.

For the collapsed state I use a boolean array indexed by header order rather than a set of Header objects. This avoids depending on Header's equals or hashCode. It also fits straight into a Bundle with putBooleanArray, which keeps state saving simple. The array is sized from the headers actually present in allItems, counted in countHeaders, so adding a fifth section later needs no change here. To find which flag a tapped header owns, headerIndexOf walks allItems and counts headers until it reaches the same instance.

The visible list is rebuilt in showVisibleItems. It walks allItems while tracking the index of the current header. Every Header is kept. A video is kept unless its section's flag is set. A video that appears before any header would be kept because the index is still -1. The current onCreate never produces that, but the guard keeps an array access from going out of bounds if the order ever changes. The method then creates a fresh TwoTextArrayAdapter over the visible list and calls setListAdapter.

An alternative would be to mutate the adapter's list in place and notify it. However, I only know that TwoTextArrayAdapter has a constructor, not whether it copies the list or exposes notifyDataSetChanged in a form I can rely on. Replacing the adapter uses only calls the file already makes.

Replacing the adapter resets the scroll position, so after a toggle I call getListView().setSelection(position) with the tapped header's position. A toggle only adds or removes rows after that header; everything above it is untouched. So the header's position in the new list equals the position that was tapped, and the header stays in view instead of the list jumping to the top.

For rotation, onSaveInstanceState stores the boolean array under a constant key. onCreate restores it only if the saved array is non-null and has the same length as the freshly counted headers, and otherwise starts with everything expanded. This Bundle is purely local UI state, so the key is not a stored format anything else depends on. With no saved state, every flag is false and showVisibleItems yields exactly the same twenty-one rows in the same order as today. The navigation test that builds this activity and reads its ListView should therefore see no difference.

Here are two examples. With nothing collapsed, tapping position 8 sends fullPositionOf(obj) + 1. The row at 8 is the first Cover Letters video, and its index in allItems is also 8, so the player gets 9, as it does today. Now tap the Interviews header at position 0. Its flag flips to true, and the visible list becomes the Interviews header, then the Cover Letters header at position 1, then its first video at position 2. Tapping that video used to mean the second interview, but now the lookup finds it at index 8 of allItems and still sends 9. Tapping the Interviews header again clears the flag and brings the six interview rows back.

Several comments become false and need mending. The top-of-file description says onCreate hands one flat list to the adapter and that header taps do nothing. The onCreate comment says list positions count header rows. The click comment explains the number in terms of the tapped position. Each of these now has to describe positions in the full list and the collapsing behaviour. The local videos list keeps its name so the twenty-one add calls stay as they are, and it is assigned to allItems once the list is built.

A test should pin down three things. After tapping a header, the adapter count drops by that section's size; for Interviews that is 21 to 15. A video tapped below a collapsed section still starts VideoStreamingActivity with the same "video" value it has when everything is expanded. And recreating the activity keeps the collapsed sections collapsed.

@@ -1,9 +1,11 @@
 /*
  * Lists training videos under four section headers and opens a tapped video in
  * VideoStreamingActivity. onCreate builds one flat list mixing Header rows and VideoSets rows,
- * filled from string resources, and gives it to TwoTextArrayAdapter. onListItemClick fetches the
- * tapped item from the adapter and starts the player only for VideoSets rows, so header taps do
- * nothing beyond the superclass call.
+ * filled from string resources, keeps it as allItems and shows it through TwoTextArrayAdapter,
+ * leaving out the videos of collapsed sections. onListItemClick fetches the tapped item from the
+ * adapter: tapping a Header hides or shows that section's videos, and tapping a VideoSets row starts
+ * the player with the video's number taken from its place in the full list. Collapsed sections
+ * are kept across configuration changes.
  */
 package com.pelrotor.android;
 
@@ -25,6 +27,13 @@
 public class ExtraActivity extends ListActivity {
 	Button btnBack;
 	
+	private static final String STATE_COLLAPSED = "collapsed_sections";
+	
+	// every row in order, headers included; video numbers sent to the player count positions here
+	List<VideoViewInterface> allItems = new ArrayList<VideoViewInterface>();
+	// one flag per header, in header order; true hides that header's videos
+	boolean[] collapsed = new boolean[0];
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,8 +48,8 @@
 			}
 		});
 		
-		// Order matters: each Header is added just before its videos, and list positions count
-		// these header rows too, giving 21 rows in all.
+		// Order matters: each Header is added just before its videos, and positions in this full
+		// list count these header rows too, giving 21 rows in all.
 		List<VideoViewInterface> videos = new ArrayList<VideoViewInterface>();
 		
 		// interview
@@ -92,8 +101,65 @@
 				getString(R.string.bodylanguage_3_desc), getString(R.string.bodylanguage_3_link)));
                 
         // set adapter
-        TwoTextArrayAdapter adapter = new TwoTextArrayAdapter(this, videos);
-        setListAdapter(adapter);
+        allItems = videos;
+        collapsed = new boolean[countHeaders()];
+        if (savedInstanceState != null) {
+        	boolean[] saved = savedInstanceState.getBooleanArray(STATE_COLLAPSED);
+        	if (saved != null && saved.length == collapsed.length) {
+        		collapsed = saved;
+        	}
+        }
+        showVisibleItems();
+	}
+	
+	// Rebuilds the adapter from allItems, leaving out the videos under collapsed headers.
+	private void showVisibleItems() {
+		List<VideoViewInterface> visible = new ArrayList<VideoViewInterface>();
+		int headerIndex = -1;
+		for (VideoViewInterface item : allItems) {
+			if (item instanceof Header) {
+				headerIndex++;
+				visible.add(item);
+			} else if (headerIndex < 0 || !collapsed[headerIndex]) {
+				visible.add(item);
+			}
+		}
+		TwoTextArrayAdapter adapter = new TwoTextArrayAdapter(this, visible);
+		setListAdapter(adapter);
+	}
+	
+	private int countHeaders() {
+		int count = 0;
+		for (VideoViewInterface item : allItems) {
+			if (item instanceof Header) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	// Index of the given header among all headers, matched by identity; -1 if absent.
+	private int headerIndexOf(Object header) {
+		int headerIndex = -1;
+		for (VideoViewInterface item : allItems) {
+			if (item instanceof Header) {
+				headerIndex++;
+				if (item == header) {
+					return headerIndex;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	// Position of the given row in allItems, matched by identity; -1 if absent.
+	private int fullPositionOf(Object row) {
+		for (int i = 0; i < allItems.size(); i++) {
+			if (allItems.get(i) == row) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -101,17 +167,32 @@
 		super.onListItemClick(l, v, position, id);
 		
     	Object obj = l.getAdapter().getItem(position);
-    	// Headers share the list but are not VideoSets, so this check keeps their taps from
-    	// launching the player.
-    	if (obj instanceof VideoSets) {
+    	// Headers share the list but are not VideoSets: tapping one hides or shows its section
+    	// instead of launching the player.
+    	if (obj instanceof Header) {
+    		int headerIndex = headerIndexOf(obj);
+    		if (headerIndex >= 0) {
+    			collapsed[headerIndex] = !collapsed[headerIndex];
+    			showVisibleItems();
+    			// rows above the tapped header are unchanged, so it keeps the same position
+    			getListView().setSelection(position);
+    		}
+    	} else if (obj instanceof VideoSets) {
 			Intent intent = new Intent(this, VideoStreamingActivity.class);
-			// The position counts header rows, so the first Interviews video at position 1 sends 2
-			// and the first Cover Letters video at position 8 sends 9.
-			intent.putExtra("video", position + 1);
+			// The number is the position in the full list, header rows included, so the first
+			// Interviews video sends 2 and the first Cover Letters video sends 9 even when
+			// sections above it are collapsed.
+			intent.putExtra("video", fullPositionOf(obj) + 1);
 			// The player receives the whole entry under "videoset_obj" in addition to its number
 			// under "video".
 			intent.putExtra("videoset_obj", (VideoSets)obj);
 			startActivity(intent);
     	}
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_COLLAPSED, collapsed);
+	}
 }
